The coercion upgrader walks a class's parse tree by recursing once per tree level. Generated or hand-written Gosu with very long expression chains, such as string concatenations with many operands or deeply nested calls, produces parse trees deep enough that this walk can exhaust the thread's call stack. The upgrade then dies with a StackOverflowError instead of processing the file. The traversal should handle arbitrarily deep trees. It must still find the same coercions, nest them under the same enclosing coercions, skip query expressions and their contents, and record everything in source order.

Today `findCoercions` is a plain recursive pre-order walk. It checks the element and returns on null or on an `IQueryExpression`. If the element is a qualifying `ITypeAsExpression`, it records a new `CoercionUsageData` and makes it the context. It then calls itself for every child of `getLocation().getChildren()`, so the Java call depth equals the depth of the parse tree. Gosu builds binary operators as nested expressions, so a concatenation of n operands probably nests about n levels. Each level costs a frame of `findCoercions` holding the element, the context, the location, the child list and an iterator. A few thousand levels is enough to overflow a default thread stack, and the whole upgrade of that source file fails.

I want to turn the walk into a loop over an explicit work stack kept on the heap. Each pending entry pairs an element with the coercion that encloses it. In the recursive version that is exactly the state carried down by the `contextCoercion` parameter. A small private nested class holding those two fields is enough. I use an `ArrayDeque` as the stack because it rejects null entries but accepts wrapper objects whose element is null. That matters because `child.getParsedElement()` may return null, and the old code tolerated null by returning early. The loop does the same with `continue`.

The order in which coercions are added to their parent must stay identical, because the root later fixes them and counts changes, and the nesting decides which coercion encloses which. The recursive walk visits a node, then its first child's whole subtree, then the second child's subtree. With a LIFO stack I get the same pre-order by pushing the children in reverse, using a `ListIterator` started at `children.size()` and stepping backwards. The first child is then popped first, and its own children land on top of its siblings, so its subtree finishes before the next sibling. Each coercion is added to its context at pop time, before its children are even pushed, so parents are still added before their nested coercions.

I considered two alternatives. Running the walk on a dedicated thread with a large stack only moves the limit and brings thread handling into a class that has none. Flattening the tree first and then assigning contexts would need a second pass to recover which recorded coercion is the nearest enclosing one. The explicit stack carries that context along, just as the parameter did, so the attachment rule, that children are visited even when the node itself was not recorded, carries over unchanged.

To keep the qualifying logic untouched, I move the `ITypeAsExpression` block into its own method, `recordCoercion`. It takes the element and the current context and returns the context that the element's children should use. That is the new `CoercionUsageData` when both `isReal` checks pass, and the incoming context otherwise. The block itself, including its two filters and its comments, stays as it is. The comment "Coercions found below this one are nested inside it" stays true because the returned value becomes the context for the pushed children. The method keeps `throws UpgradeException`, since the old walk declared it and the exception probably comes from constructing or adding usage data.

The entry point's signature stays `findCoercions(IParsedElement, CoercionUsageData)`, and `upgrade` calls it exactly as before. The public `isReal` is untouched, and so is the class's use through the factory's `new GosuFragmentUpgraderCoercion()`. The file header currently says the class "walks the parse tree recursively", which becomes false, so I reword it. I also reword the null/query comment, which spoke of ending recursion. Pruning of query expressions is unchanged: a popped query expression is skipped with `continue`, and since its children are never pushed, its whole subtree is dropped as before.

Edge cases. A null root means the stack holds one entry with a null element, the loop skips it and ends, and nothing is added, the same as the old early return. An element whose `getLocation()` is null is still examined for a coercion but contributes no children, as before. An empty child list pushes nothing. For a wide but shallow tree, the stack holds roughly the sum of siblings not yet visited along the current path. That is bounded by the tree size and lives on the heap.

Take a source whose method body contains a qualifying implicit coercion A whose operand contains a qualifying coercion B, followed by a sibling statement with a qualifying coercion C. Under the present code the root receives A and then C, and A receives B. Under the new loop, A is popped, recorded under the root and its children pushed with A as context. B is popped and recorded under A. C's statement is popped later with the root as context, so C is added under the root after A. The result is identical. For a concatenation nested several thousand levels deep with no coercions, the present code needs a call frame per level and can overflow. The new code keeps one frame and a stack of about one pending sibling per level.

A test should parse a class with a deeply nested expression, a few thousand operands, and check that `upgrade` completes. Another test should build nested and sibling coercions and assert the resulting tree shape and order match what the recursive version produced. It should also confirm that a coercion inside a query expression is still ignored and that a null root yields no coercions.

@@ -1,6 +1,7 @@
 /*
  * Finds coercions in a parsed class and turns them into explicit code. upgrade builds a
- * RootCoercionUsageData over the source file and walks the parse tree recursively. Each qualifying
+ * RootCoercionUsageData over the source file and walks the parse tree depth-first with an explicit
+ * work stack, so deeply nested expressions cannot exhaust the call stack. Each qualifying
  * type-as expression is collected into a tree of CoercionUsageData, with nested coercions attached
  * under their enclosing one. The root then fixes them all and counts the changes into the result.
  */
@@ -20,7 +21,10 @@
 import gw.lang.parser.expressions.IQueryExpression;
 import gw.lang.parser.expressions.ITypeAsExpression;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GosuFragmentUpgraderCoercion implements GosuFragmentUpgrader {
 
@@ -30,12 +34,38 @@
     coercion.fixCoercions(result);
   }
 
-  private static void findCoercions(IParsedElement parsedElement, CoercionUsageData contextCoercion) throws UpgradeException {
-    // A null element ends recursion; a query expression is pruned together with all of its
-    // descendants.
-    if (parsedElement == null || parsedElement instanceof IQueryExpression) {
-      return;
+  private static void findCoercions(IParsedElement root, CoercionUsageData rootCoercion) throws UpgradeException {
+    // The tree is walked with an explicit stack rather than recursion: long chains of nested
+    // expressions can produce parse trees deep enough to overflow the thread's call stack.
+    Deque<PendingElement> pending = new ArrayDeque<PendingElement>();
+    pending.push(new PendingElement(root, rootCoercion));
+    while (!pending.isEmpty()) {
+      PendingElement next = pending.pop();
+      IParsedElement parsedElement = next.element;
+      // A null element ends this branch; a query expression is pruned together with all of its
+      // descendants.
+      if (parsedElement == null || parsedElement instanceof IQueryExpression) {
+        continue;
+      }
+      CoercionUsageData contextCoercion = recordCoercion(parsedElement, next.contextCoercion);
+      // Children are visited even when this node was not recorded, so deeper coercions attach to
+      // the nearest enclosing recorded coercion.
+      IParseTree location = parsedElement.getLocation();
+      if (location != null) {
+        // Pushed in reverse so they are popped, and therefore recorded, in source order.
+        List<IParseTree> children = location.getChildren();
+        for (ListIterator<IParseTree> it = children.listIterator(children.size()); it.hasPrevious();) {
+          pending.push(new PendingElement(it.previous().getParsedElement(), contextCoercion));
+        }
+      }
     }
+  }
+
+  /**
+   * Records the element as a coercion under the given context if it qualifies, and returns the
+   * context that the element's children belong to.
+   */
+  private static CoercionUsageData recordCoercion(IParsedElement parsedElement, CoercionUsageData contextCoercion) throws UpgradeException {
 
     if (parsedElement instanceof ITypeAsExpression) {
       ITypeAsExpression coercion = (ITypeAsExpression) parsedElement;
@@ -51,15 +81,7 @@
         }
       }
     }
-    // Children are visited even when this node was not recorded, so deeper coercions attach to the
-    // nearest enclosing recorded coercion.
-    IParseTree location = parsedElement.getLocation();
-    if (location != null) {
-      List<IParseTree> children = location.getChildren();
-      for (IParseTree child : children) {
-        findCoercions(child.getParsedElement(), contextCoercion);
-      }
-    }
+    return contextCoercion;
   }
     
   /**
@@ -80,4 +102,15 @@
   private static boolean isPlatform(ICoercer coercer) {
     return Decoercer.PLATFORM_COERCERS.contains(coercer.getClass());
   }
+
+  /** An element still to be visited, paired with the coercion that encloses it. */
+  private static final class PendingElement {
+    final IParsedElement element;
+    final CoercionUsageData contextCoercion;
+
+    PendingElement(IParsedElement element, CoercionUsageData contextCoercion) {
+      this.element = element;
+      this.contextCoercion = contextCoercion;
+    }
+  }
 }
